When a codec config packet arrives, the H.264, MPEG-4 and MPEG-2 branches each repeat the same work. Each one copies the config bytes, fills in the codec id, display size and frame rate, stores the codec info on the session and notifies the transcoder. Only the profile, level and frame size sources really differ. A change to how codec info is built or announced has to be made three times, and a missed branch would go unnoticed. Please have the common part exist once. The recorded codec info, the notification and their timing must stay as they are for every codec.

The switch on codecId in decodePacket has three branches that each turn a decoded config object into a MediaCodecInfoVideo. Every branch creates the object, allocates a codecConfig array of data.length - 5, copies the payload from offset 5, sets the codec id, sets level, profile and sizes, sets the frame rate and the config bytes, assigns three locals, and then calls sessionVideo.setCodecInfo and liveStreamTranscoder.notifySessionVideoDecodeCodecInfo. Only the config object being read changes from one branch to the next, along with the field names in the H.264 one.

That layout hides what is specific to a codec. H.264 reads levelIDC, profileIDC, width and height, while the other two read level, profile, frameWidth and frameHeight. Those four values do need a branch each. The display size and frame rate do not: every branch already puts them into displayWidth, displayHeight and frameRate, so the setters and the locals receive the same values by two routes. The byte copy and the two closing calls depend on nothing but data, codecId and videoInfo.

So I want videoInfo declared next to those locals, starting as null, with each branch creating it and filling in only the four codec-specific values plus the three locals. Directly after the switch, one block completes the object and publishes it. A null videoInfo then means that no branch produced codec info, which covers both a codec id the switch does not handle and a branch that leaves its config undecoded. In those cases nothing is published, just as nothing is published today when the lines inside a branch are not reached.

The other route I consider is a private helper called from all three branches. It would need the info object, the codec id, the data, both display dimensions and the frame rate as arguments, and the call itself would still appear three times. Since all of those are already locals of the same method, a single block after the switch is shorter and leaves one call site. Putting a common interface over the three config classes would reach well beyond this method for little gain.

Position is the one thing that needs care. Right after the switch, the comment there says that a frame rate missing from the config falls back to the source stream frame rate. The codec info must carry the rate the config states, not the substituted one, so the block has to come before that fallback. I put this in its comment, because someone could otherwise move it down a few lines and quietly change what is recorded and announced.

Take an H.264 config packet whose data is 45 bytes long, with a display size of 1280 by 720 and a config frame rate of 0.0. Today the branch copies 40 bytes, sets the display size and 0.0 on videoInfo, stores it and notifies. With the shared block, the branch leaves 1280, 720 and 0.0 in the locals, and the block copies the same 40 bytes, sets the same values and makes the same two calls in the same order. Now take an MPEG-2 packet whose config cannot be decoded: videoInfo stays null, the block is skipped, and the display size locals remain 0.

The order of the setter calls on videoInfo does change, since codec id now comes after level and profile. These are probably plain setters, and the object reaches neither the session nor the transcoder until all of them have run, so I expect no visible effect. The session's entry points, init and handlePacket, keep their signatures, and so does incDecoderCurrentFrame, which the scaler calls. The MPEG-4 branch also keeps its println where it is.

A test should send one config packet per codec and check every field of the codec info, including that the config bytes are a copy starting at offset 5, and that exactly one notification arrives. One case should use a config without a frame rate and confirm that the announced info still holds that unset rate. Another should use an undecodable config and confirm that neither setCodecInfo nor the notification is called.

@@ -477,6 +477,7 @@
 					int displayWidth = 0;
 					int displayHeight = 0;
 					double frameRate = 0.0;
+					MediaCodecInfoVideo videoInfo = null;
 
 					switch (codecId)
 					{
@@ -486,28 +487,15 @@
 							{
 								sessionVideo.setDecoderConfigInfo(h264CodecConfig);
 
-								MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
-								// The config bytes after the five-byte header are copied into the
-								// codec info; the same is done for the MPEG-4 and MPEG-2 cases.
-								byte codecConfig[] = new byte[data.length - 5];
-								System.arraycopy(data, 5, codecConfig, 0, codecConfig.length);
-
-								videoInfo.setCodecId(codecId);
+								videoInfo = new MediaCodecInfoVideo();
 								videoInfo.setVideoLevel(h264CodecConfig.levelIDC);
 								videoInfo.setVideoProfile(h264CodecConfig.profileIDC);
 								videoInfo.setVideoWidth(h264CodecConfig.width);
 								videoInfo.setVideoHeight(h264CodecConfig.height);
-								videoInfo.setDisplayWidth(h264CodecConfig.displayWidth);
-								videoInfo.setDisplayHeight(h264CodecConfig.displayHeight);
-								videoInfo.setFrameRate(h264CodecConfig.frameRate);
-								videoInfo.setCodecConfig(codecConfig);
 
 								displayWidth = h264CodecConfig.displayWidth;
 								displayHeight = h264CodecConfig.displayHeight;
 								frameRate = h264CodecConfig.frameRate;
-
-								sessionVideo.setCodecInfo(videoInfo);
-								liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(videoInfo);
 							}
 							break;
 						case 10: // MPEG-4
@@ -517,26 +505,15 @@
 								System.out.println(FileChunk.valueOf(101 + 75, "") + mp4CodecConfig.toString());
 								sessionVideo.setDecoderConfigInfo(mp4CodecConfig);
 
-								MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
-								byte codecConfig[] = new byte[data.length - 5];
-								System.arraycopy(data, 5, codecConfig, 0, codecConfig.length);
-
-								videoInfo.setCodecId(codecId);
+								videoInfo = new MediaCodecInfoVideo();
 								videoInfo.setVideoLevel(mp4CodecConfig.level);
 								videoInfo.setVideoProfile(mp4CodecConfig.profile);
 								videoInfo.setVideoWidth(mp4CodecConfig.frameWidth);
 								videoInfo.setVideoHeight(mp4CodecConfig.frameHeight);
-								videoInfo.setDisplayWidth(mp4CodecConfig.displayWidth);
-								videoInfo.setDisplayHeight(mp4CodecConfig.displayHeight);
-								videoInfo.setFrameRate(mp4CodecConfig.frameRate);
-								videoInfo.setCodecConfig(codecConfig);
 
 								displayWidth = mp4CodecConfig.displayWidth;
 								displayHeight = mp4CodecConfig.displayHeight;
 								frameRate = mp4CodecConfig.frameRate;
-
-								sessionVideo.setCodecInfo(videoInfo);
-								liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(videoInfo);
 							}
 							break;
 						case 11: // MPEG-2
@@ -545,28 +522,32 @@
 							{
 								sessionVideo.setDecoderConfigInfo(mpg2CodecConfig);
 
-								MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
-								byte codecConfig[] = new byte[data.length - 5];
-								System.arraycopy(data, 5, codecConfig, 0, codecConfig.length);
-
-								videoInfo.setCodecId(codecId);
+								videoInfo = new MediaCodecInfoVideo();
 								videoInfo.setVideoLevel(mpg2CodecConfig.level);
 								videoInfo.setVideoProfile(mpg2CodecConfig.profile);
 								videoInfo.setVideoWidth(mpg2CodecConfig.frameWidth);
 								videoInfo.setVideoHeight(mpg2CodecConfig.frameHeight);
-								videoInfo.setDisplayWidth(mpg2CodecConfig.displayWidth);
-								videoInfo.setDisplayHeight(mpg2CodecConfig.displayHeight);
-								videoInfo.setFrameRate(mpg2CodecConfig.frameRate);
-								videoInfo.setCodecConfig(codecConfig);
 
 								displayWidth = mpg2CodecConfig.displayWidth;
 								displayHeight = mpg2CodecConfig.displayHeight;
 								frameRate = mpg2CodecConfig.frameRate;
-
-								sessionVideo.setCodecInfo(videoInfo);
-								liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(videoInfo);
 							}
 							break;
+					}
+
+					// The codec info gets a copy of the config bytes after the five-byte header and
+					// the frame rate as the config states it, so this comes before the fallback.
+					if (videoInfo != null)
+					{
+						byte codecConfig[] = new byte[data.length - 5];
+						System.arraycopy(data, 5, codecConfig, 0, codecConfig.length);
+						videoInfo.setCodecId(codecId);
+						videoInfo.setDisplayWidth(displayWidth);
+						videoInfo.setDisplayHeight(displayHeight);
+						videoInfo.setFrameRate(frameRate);
+						videoInfo.setCodecConfig(codecConfig);
+						sessionVideo.setCodecInfo(videoInfo);
+						liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(videoInfo);
 					}
 
 					// A frame rate missing from the codec config falls back to the source stream
